Consuming MGW_BASIC_MSG_T payloads always fails with error 727 when a text or RAW value carries both a small and a large value. Some producers fill both. Callers need an opt-in lenient mode that takes the small value instead of rejecting the message. The current strict behaviour stays the default.

Today mapBody treats the small and large parts of MgwRawValue_T and MgwTextValue_T as mutually exclusive. If both raw and blob, or both text and clob, are non-null, it throws a MessageException with AQ_TEXTRAW_SMALL_LARGE_VALUE_SET, naming "SYS.MGW_RAW_VALUE_T" or "SYS.MGW_TEXT_VALUE_T". The mapper has no state and only a no-argument constructor. A consumer that must accept such messages therefore has no choice: the whole message fails to map.

The code already has a natural precedence rule. The large value is read only when the small value is null, so the small value is effectively preferred. The lenient mode just lets that rule apply when both are set, instead of throwing. I make the choice at construction time with a final boolean field, m_strictValues. The existing no-argument constructor delegates with true, so the place that builds the mapper with new MapConsumerMsg_MgwBasicMsg() keeps exactly today's behaviour. I do not consider a per-call parameter, because mapMessage is an override of the MapConsumerMsg contract and its signature should not change. I also do not consider preferring the large value, because that would need a LOB read that the current flow avoids whenever a small value exists.

Both checks, raw and text, must honour the flag so the two body parts behave the same way. The comment above the raw check and the mapBody javadoc both say that having both values set is an error, so both need correcting. Cases where only one value is set, or both are null, are untouched. A null small with a non-null large is still read via blobToBytes or clobToString, and two nulls still give a null body part.

Example: a raw body with smallValue {0x01} and a non-null BLOB currently raises error 727 naming SYS.MGW_RAW_VALUE_T. With a strict mapper it still does. With a lenient mapper the raw value becomes {0x01} and the BLOB is never read. A text body with smallValue "abc" and a CLOB behaves the same way and gives "abc". Tests should pin down both modes for both body parts, and confirm that the default constructor stays strict.

@@ -22,8 +22,21 @@
 /** Map MGW_BASIC_MSG_T to MGW message. */
 class MapConsumerMsg_MgwBasicMsg extends MapConsumerMsg
 {
+  private final boolean m_strictValues;
+
   protected MapConsumerMsg_MgwBasicMsg()
-  {}
+  {
+    this(true);
+  }
+
+  /**
+   * @param strictValues if true, a text or RAW value with both the small and the large value set raises
+   *        error 727; if false, the small value is used and the large value is ignored
+   */
+  protected MapConsumerMsg_MgwBasicMsg(boolean strictValues)
+  {
+    m_strictValues = strictValues;
+  }
 
   /**
    * A null message gives null. A payload of another type raises GatewayException 723. A null
@@ -77,7 +90,8 @@
    * Maps the body of an MGW_BASIC_MSG_T payload to an MGW message body object of type MgwBasicBody.
    * <p>
    * Text and RAW values are each given either as a small value, which is taken as is, or as a large value (CLOB or BLOB),
-   * which is read completely. Having both the small and the large value set is an error.
+   * which is read completely. Having both the small and the large value set is an error in strict mode;
+   * otherwise the small value is taken.
    * 
    * @param payload the AQ payload to be mapped; may be null
    * @param midError message id to attach to error messages
@@ -100,8 +114,9 @@
       {
         raw = rawBody.getSmallValue();
         blob = rawBody.getLargeValue();
-        // Small and large values are exclusive. Having both set raises error 727.
-        if (null != raw && null != blob)
+        // Small and large values are exclusive. Having both set raises error 727 in strict mode;
+        // otherwise the small value wins and the large one is ignored.
+        if (m_strictValues && null != raw && null != blob)
         {
           throw MgwUtil.MessageException(midError, null, MsgCodes.AQ_TEXTRAW_SMALL_LARGE_VALUE_SET, "SYS.MGW_RAW_VALUE_T");
         }
@@ -118,7 +133,7 @@
       {
         text = textBody.getSmallValue();
         clob = textBody.getLargeValue();
-        if (null != text && null != clob)
+        if (m_strictValues && null != text && null != clob)
         {
           throw MgwUtil.MessageException(midError, null, MsgCodes.AQ_TEXTRAW_SMALL_LARGE_VALUE_SET, "SYS.MGW_TEXT_VALUE_T");
         }
